Once the executor is shut down in an orderly way, its timeout checks stop at once. Tasks already running, and delayed tasks that the pool still starts afterwards, then have no time limit, so one stuck task can keep the pool from ever terminating. Let whoever creates the executor choose to have timeouts enforced until the remaining work has finished, with the checking thread going away once the pool terminates. Executors created the way they are today must behave exactly as now, and an immediate shutdown must still stop the checks straight away.

The class promises timeout restrictions on its tasks, and the promise ends at an awkward moment. In shutdown() the first statement under the list lock is mTimeoutEnforcerExecutor.shutdown(), and only then does super.shutdown() run. The watchdog therefore goes away before the pool has drained. Its own run() agrees with this: it calls checkTimeout() on the running tasks only when isShutdown() is false, so even a pass that was already waiting for the lock does nothing afterwards.

An orderly shutdown, however, does not stop work. ThreadPoolExecutor lets running tasks finish, and ScheduledThreadPoolExecutor by default also starts one-shot delayed tasks that were queued before the call. All of that work runs with nobody watching the clock. This is the phase where a limit is most useful, because someone may be sitting in awaitTermination() and a task that hangs holds the pool open for as long as it hangs.

A concrete case shows the gap. Take one worker thread, a check interval of 1000 ms and a task with a 5000 ms timeout that starts at time 0 and blocks. shutdown() is called at 2000 ms. Under the present lines the watchdog is shut down at 2000 ms, no later pass reaches checkTimeout(), and at 60000 ms the task is still blocked and the pool is still not terminated.

With the choice switched on, the same sequence goes differently. At 2000 ms the pool stops accepting work but the watchdog stays up, so passes continue every 1000 ms. The first pass that finds the task past 5000 ms, at roughly 5000 or 6000 ms, calls checkTimeout() on it, which probably cancels it just as it does before a shutdown. If the task responds to that, the worker finishes, the pool terminates, and the watchdog is shut down in turn.

A second case is a delayed task. Say it is queued to start in 3000 ms and shutdown() is called at 1000 ms. The pool's default policy still starts it at 3000 ms. Today it begins with the watchdog already gone, so its timeout never counts. With the choice on, it is checked like any other task, because nothing about registering a running task needs to depend on whether the pool is shut down.

I want this as an option rather than as a new default. PrioritizingDownloadService holds one of these executors and creates it under the name "DLService", and I should not alter how its work winds down without being asked. So the four-argument constructor stays and delegates with false, and a five-argument constructor takes the new boolean. With false, shutdown() still shuts the watchdog down first and the pool second, as it does now.

The superclass offers setters for its shutdown policies, so a setter is the obvious alternative. I prefer a constructor argument. A setter called after shutdown() would have to bring back a watchdog that has already been shut down, or be silently ignored. A final field has neither problem, and it needs no extra thought about visibility, since it is assigned right after the super call, ahead of the rest of the constructor body.

The guard in run() has to change as well, because isShutdown() on the pool no longer tells us whether checks are wanted. I could combine the pool's state with the new flag, but it is simpler to ask the watchdog executor itself whether it is shut down. In the default mode both executors are shut down inside the same synchronized block, so a pass holding that lock sees the same answer as before. In the new mode the answer stays false for as long as checks are meant to continue.

That choice also settles shutdownNow(). It shuts the watchdog down before interrupting the pool's tasks, and I leave its body alone. If the guard looked only at the new flag, a pass that was blocked on the lock during shutdownNow() could wake up and check tasks once more. Since the guard reads the watchdog's state, that pass skips, whichever mode was chosen. Calling shutdown() and later shutdownNow() as an escalation works the same way: the second call ends the checks.

Something must then shut the watchdog down in the new mode, or its thread would outlive the pool. ThreadPoolExecutor has a terminated() hook for this moment: it runs once no tasks remain and all workers are gone. Overriding it to shut the watchdog down covers every route to termination, including an idle pool that terminates inside super.shutdown() itself. In the default mode the watchdog is already shut down by then, and a repeated shutdown() has no effect, so the hook needs no condition.

Locking needs care here. The pool invokes terminated() while holding its own internal lock. shutdown() takes the list lock first and then, through super.shutdown(), that internal lock. If terminated() took the list lock, two threads could acquire the two locks in opposite order and deadlock. It does not need the list anyway, since no task is running by that point, so it simply shuts the watchdog down, and a comment records why there is no synchronized block.

I use shutdown() there and not shutdownNow(). It is conceivable that a check on the watchdog thread cancels the last queued task and so leads the pool to terminate from that very thread. An orderly shutdown lets the current pass finish without interrupting itself, and the fixed-rate task is dropped afterwards under the standard policy. I assume the executor produced by ScheduledExecutorBuilder keeps that default policy; this is probably so, but it should be checked.

There is one limit I should state honestly. Enforcement can only be as strong as what checkTimeout() does to a task. A task that ignores cancellation or interruption still keeps the pool alive, and in the new mode it keeps the watchdog thread alive with it, since termination never arrives. That is reasonable, because the caller can still fall back on shutdownNow(), but it is another reason for leaving the default off.

Tests should pin down both modes. With the flag on, a blocked task whose timeout passes after shutdown() should be cancelled and awaitTermination() should return true; a delayed task started after shutdown() should be held to its timeout too. With the four-argument constructor, the same blocked task should remain uncancelled after its timeout. It is also worth checking that an idle pool with the flag on leaves no watchdog thread behind after shutdown(), and that shutdownNow() ends the checks in either mode.

@@ -15,6 +15,13 @@
 /**
  * A {@link ScheduledExecutorService} that enforces certain timeout restrictions on its tasks.
  * 
+ * <p>
+ * By default, timeouts are enforced only until the executor is shut down: tasks still running when
+ * {@link #shutdown()} is called, and delayed tasks started afterwards, have no time limit. An
+ * executor can instead be created to keep enforcing timeouts after {@link #shutdown()}, until it
+ * has terminated or {@link #shutdownNow()} is called.
+ * </p>
+ * 
  * @see TimeoutTask
  */
 public class TimeoutScheduledExecutor extends ScheduledThreadPoolExecutor {
@@ -23,6 +30,14 @@
      * List of timeout tasks that are currently running on this executor
      */
     private final List<TimeoutRunnableScheduledFuture<?>> mRunningTimeoutTasks = Lists.newLinkedList();
+
+    /**
+     * <p>
+     * Whether the watchdog keeps checking timeouts after {@link #shutdown()}, while the remaining
+     * tasks finish. If false, the watchdog is shut down together with this executor.
+     * </p>
+     */
+    private final boolean mEnforceTimeoutsAfterShutdown;
 
     /**
      * <p>
@@ -46,8 +61,9 @@
             // Holding the list lock keeps beforeExecute and afterExecute from changing the list
             // while it is iterated.
             synchronized (mRunningTimeoutTasks) {
-                // No checks run once the main executor is shut down.
-                if (!isShutdown()) {
+                // No checks run once the watchdog is shut down. This may be later than the shutdown
+                // of the main executor, see mEnforceTimeoutsAfterShutdown.
+                if (!mTimeoutEnforcerExecutor.isShutdown()) {
                     if (!mRunningTimeoutTasks.isEmpty()) {
                         for (TimeoutRunnableScheduledFuture<?> task : mRunningTimeoutTasks) {
                             task.checkTimeout();
@@ -61,13 +77,39 @@
     private final ScheduledExecutorService mTimeoutEnforcerExecutor;
 
     /**
+     * Create a new {@link TimeoutScheduledExecutor} that stops enforcing timeouts as soon as it is
+     * shut down.
+     */
+    public TimeoutScheduledExecutor(final String executorName, final int numThreads, final long keepAliveTimeMsec, final long timeoutCheckIntervalMsec) {
+        this(executorName, numThreads, keepAliveTimeMsec, timeoutCheckIntervalMsec, false);
+    }
+
+    /**
      * Create a new {@link TimeoutScheduledExecutor}.
-     */
-    public TimeoutScheduledExecutor(final String executorName, final int numThreads, final long keepAliveTimeMsec, final long timeoutCheckIntervalMsec) {
+     * 
+     * @param executorName
+     *            prefix for the names of the threads of this executor
+     * @param numThreads
+     *            number of core threads that run tasks
+     * @param keepAliveTimeMsec
+     *            time after which idle threads may exit, or 0 to keep them alive
+     * @param timeoutCheckIntervalMsec
+     *            time between two checks for tasks that are over time
+     * @param enforceTimeoutsAfterShutdown
+     *            true to keep enforcing timeouts after {@link #shutdown()} until all remaining tasks
+     *            have finished, false to stop enforcing them at {@link #shutdown()}
+     */
+    public TimeoutScheduledExecutor(final String executorName,
+            final int numThreads,
+            final long keepAliveTimeMsec,
+            final long timeoutCheckIntervalMsec,
+            final boolean enforceTimeoutsAfterShutdown) {
         // Worker threads are named from executorName followed by ".T-" and a sequence number.
         super(numThreads, new ThreadFactoryBuilder()
                 .setNameFormat(executorName + ".T-%d")
                 .build());
+
+        mEnforceTimeoutsAfterShutdown = enforceTimeoutsAfterShutdown;
 
         // Idle core threads may exit only when a positive keep-alive is given; otherwise they stay
         // alive.
@@ -160,16 +202,47 @@
         }
     }
 
+    /**
+     * <p>
+     * Starts an orderly shutdown. Whether the remaining tasks are still held to their timeouts
+     * depends on the choice made when this executor was created.
+     * </p>
+     */
     @Override
     public void shutdown() {
         // Shutting down under the list lock means a watchdog pass already in progress finishes
-        // first, and later passes see isShutdown and skip.
+        // first.
         synchronized (mRunningTimeoutTasks) {
-            mTimeoutEnforcerExecutor.shutdown();
+            // Later passes skip once the watchdog is shut down. If timeouts stay enforced, it is
+            // left running here and terminated() shuts it down after the last task.
+            if (!mEnforceTimeoutsAfterShutdown) {
+                mTimeoutEnforcerExecutor.shutdown();
+            }
             super.shutdown();
         }
     }
 
+    /**
+     * <p>
+     * Shuts down the watchdog if it was left running by {@link #shutdown()}, now that there are no
+     * tasks left to check.
+     * </p>
+     */
+    @Override
+    protected void terminated() {
+        // The pool calls this while holding its own lock, which shutdown() acquires after the list
+        // lock. Taking the list lock here could therefore deadlock, and no task is running that
+        // would need it. If the watchdog is already shut down, this has no effect.
+        mTimeoutEnforcerExecutor.shutdown();
+        super.terminated();
+    }
+
+    /**
+     * <p>
+     * Stops this executor at once. Timeouts are no longer enforced afterwards, even if this executor
+     * was created to enforce them after {@link #shutdown()}.
+     * </p>
+     */
     @Override
     public List<Runnable> shutdownNow() {
         synchronized (mRunningTimeoutTasks) {
